Scanning a watch's QR code on the connect-watch screen gives no feedback when things go wrong. If the user backs out of the scanner, nothing happens and nothing says the scan was cancelled. Whitespace around a scanned code is passed on as part of the code, so a blank code can still start a lookup. On a device with no camera, the QR button is still shown even though the scanner cannot work there. The screen should say when a scan is cancelled or yields no usable code, and it should offer scanning only where a camera exists.

Today `onActivityResult` parses the result with `IntentIntegrator.parseActivityResult`. A null result goes to super. For a non-null result, the code is forwarded to `presenter.onCodeChanged` only when `getContents()` is non-null, and the surrounding comment says a null content is simply dropped. From the user's side, pressing back in the scanner returns to the form with no sign of what happened. The contents also go to the presenter exactly as scanned. A code printed with a trailing newline or padding reaches the lookup with that whitespace, and a QR code holding only spaces is treated as a real code.

The button side has a similar gap. `onCreate` hides the user phone field and its label, but it never checks whether the device can scan. `qrClick` calls `scanner.initiateScan()` without any check either. On a camera-less device the button is offered and leads nowhere useful.

For the result handling, I read `getContents()` once into a local and split it into three cases. Null means the scan was cancelled, so I show a short toast through the existing `showToast`, which is how this screen already reports brief messages, and the code field stays untouched. If the text is empty after trimming, I show a different toast saying the scanned code holds no watch code, and the presenter is not called. Otherwise the trimmed text goes to `presenter.onCodeChanged`. The null-result branch still hands the call to super, so request codes that are not the scanner's behave as before. I rewrite the comment above the block, because its claim that a null content is silently dropped becomes false.

Take a scanned payload of "  AB12\n". The current lines pass "  AB12\n" to `onCodeChanged`. With the change, "AB12" is passed. A payload of "   " is passed unchanged today, and afterwards it produces the toast with no presenter call. A cancelled scan does nothing today and afterwards shows "Scanarea a fost anulată", again leaving the field as it was.

For the camera, I add a small private helper that asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. That constant needs API 17, which the app's minimum SDK probably already meets given the AndroidX dependencies. I use the "any" feature rather than the back-camera feature because front-only devices such as some tablets can still scan. `onCreate` hides `qrButton` when the helper says no camera, right after the user phone fields are hidden and before `presenter.showLoading()`. Edit mode still works, because `hideIdFields` hides the same button again and hiding twice is harmless. `qrClick` also checks the helper and shows a toast telling the user to type the code, then returns without starting the scanner. The button is normally already hidden in that case, so this only covers the binding firing anyway, but it keeps the click from calling into a scanner that cannot run. The new import of `PackageManager` is the one extra line this needs.

I considered configuring the scanner itself, restricting formats or setting a prompt, inside `qrClick`. The file only ever calls `initiateScan()` on the injected `IntentIntegrator`, and its setters differ between the library's variants, so I stay with calls already used here plus the platform API. I also considered sending cancelled or blank scans to the presenter and letting it decide. The presenter's interface is shared with other code, though, and the activity already owns the scanner round trip, so handling it here keeps the presenter's contract unchanged.

Nothing a caller relies on changes. The ButterKnife binding still calls `qrClick`, `ceasFocusOut` and the other handlers with the same signatures. `SetariFragment` still starts the activity with a plain intent. The injector still injects the same fields. The only visible differences are the three new toasts, the trimmed code reaching the presenter, and the QR button missing on devices without a camera.

A test should pin down five things. A cancelled scan produces the cancel toast and no `onCodeChanged` call. A padded payload reaches the presenter trimmed. A whitespace-only payload produces the second toast with no presenter call. A result that is not the scanner's still reaches super. On a device or emulator configuration without a camera, the QR button should be gone after `onCreate`.

@@ -9,6 +9,7 @@
 package itom.ro.activities.conecteaza_ceas;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -96,12 +97,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A null result hands the call to super. A non-null result whose getContents() is null is dropped
-        // and leaves the code field as it was.
+        // A null result hands the call to super. A result whose getContents() is null means the scan
+        // was cancelled; the user is told so and the code field stays as it was. Scanned text is
+        // trimmed, and a code that is empty after trimming is rejected with a message.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            if (result.getContents() != null) {
-                presenter.onCodeChanged(result.getContents());
+            String cod = result.getContents();
+            if (cod == null) {
+                showToast("Scanarea a fost anulată");
+            } else if (cod.trim().isEmpty()) {
+                showToast("Codul QR scanat nu conține un cod de ceas");
+            } else {
+                presenter.onCodeChanged(cod.trim());
             }
         } else
         {
@@ -319,6 +326,12 @@
         numarTelefonUtilizatorEt.setVisibility(View.GONE);
         numarTelefonUtilizatorTv.setVisibility(View.GONE);
 
+        // Without a camera the scanner cannot run, so the code can only be typed.
+        if (!areCamera())
+        {
+            qrButton.setVisibility(View.GONE);
+        }
+
 
         // Fills the name, phone and icon from the session and, for a watch that has an id,
         // switches the screen to edit mode.
@@ -361,8 +374,20 @@
     @OnClick(R.id.qr_button)
     public void qrClick()
     {
-        // Starts the scanner; its result comes back through onActivityResult.
+        // Starts the scanner; its result comes back through onActivityResult. Without a camera the
+        // user is asked to type the code instead.
+        if (!areCamera())
+        {
+            showToast("Dispozitivul nu are cameră; introduceți codul manual");
+            return;
+        }
         scanner.initiateScan();
+    }
+
+    // True when the device has any camera the scanner can use.
+    private boolean areCamera()
+    {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @OnClick(R.id.adauga_poza)
